Custom thread pools never grow past their core size. The maximum thread count that callers pass, such as 3 and 10 or 3 and 50, has no effect. The pool's queue has no limit, so extra work just waits behind the core threads and more threads are never started.

Callers should be able to ask for a custom pool with a limited number of waiting tasks. Once that limit is reached, the pool should start extra threads up to its maximum. Existing callers that do not ask for a limit must behave exactly as they do today.

Every pool in this class is built by `create`, which hands a plain `new LinkedBlockingQueue<>()` to the `ThreadPoolExecutor`. That queue has no capacity limit. An executor only starts threads beyond its core size when its queue refuses an offer, and an unbounded queue never refuses. The comment in `create` already says as much: beyond the core threads, tasks wait in the queue instead of starting more threads. For the long, short and single pools this does no harm, because core and max are equal there.

`getCustomPool` is different. It accepts a `maximumPoolSize` and even raises it to the core size when it is smaller, so that the constructor does not throw. Yet that maximum can never take effect. Several view models ask for pools such as core 3 and max 10, core 3 and max 5, or core 2 or 3 and max 50. They almost certainly expect bursts of work to spread over more threads, but they get exactly their core count.

Take `getCustomPool(3, 10, 5L)` today with 30 tasks submitted at once. Threads one to three start. The other 27 tasks sit in the queue, and the pool never holds more than 3 threads. The 10 only matters for the `Math.max` guard.

I could quietly switch the existing three-argument form to a bounded queue. That would change what every current caller gets: tasks that are queued today could suddenly be rejected, or could run on more threads in parallel than the calling code was tested with. Since nobody has said those callers are wrong, I would rather keep them unchanged and make the bounded behaviour something a caller opts into.

So I am adding a four-argument `getCustomPool` that takes a queue capacity. The three-argument form will delegate to it with an unbounded marker, so its results stay identical. The `Math.max(corePoolSize, maximumPoolSize)` adjustment and its comment move into the new overload, so both forms still get the guard.

I also considered a `SynchronousQueue` for direct hand-off. That would make every task beyond the running threads either start a new thread or be rejected, which is harsher than most callers want. A bounded `LinkedBlockingQueue` keeps the same queue type the file already uses and lets a caller choose how much buffering comes before growth. `LinkedBlockingQueue(int)` throws for capacities below one. Treating zero or less as "unbounded" is therefore both safe and a natural default, and I'll hold it in a private `UNBOUNDED` constant set to 0.

`create` gains a fifth parameter for the capacity. Rather than touch the three getters, I'll keep the four-argument `create` as a thin overload that passes `UNBOUNDED`. The long, short and single pools are therefore built exactly as before.

Inside `create`, the queue becomes a local `LinkedBlockingQueue<Runnable>` chosen by `queueCapacity > 0`. I'll write the type argument explicitly in the conditional, so inference does not depend on the target type of a conditional expression.

Rejection is the real edge case. With a bounded queue and all threads busy, the executor's default abort policy throws `RejectedExecutionException` from `execute`. I am leaving the policy alone rather than picking caller-runs. On Android, `execute` is often called from the main thread, and silently running heavy work there would be worse than a visible exception. The javadoc of the new overload will say plainly that such tasks are rejected. The class header and the queue comment in `create` will be updated too, since the queue comment currently states that tasks are never rejected and never trigger new threads. `allowCoreThreadTimeOut(true)` still applies, so a bounded pool also shrinks to nothing when idle.

Here is the same burst on the new overload, `getCustomPool(3, 10, 5L, 20)` with 30 tasks arriving while none finish. Tasks one to three start core threads. Tasks four to 23 fill the queue. Tasks 24 to 30 each start an extra thread, so the pool reaches its maximum of 10. A 31st task at that moment would be rejected. When the queue later drains and threads sit idle for 5 seconds, they end, including the core ones.

`getCustomPool(3, 10, 5L, 0)` behaves exactly like `getCustomPool(3, 10, 5L)` does now. So does `getCustomPool(3, 1, 5L, 20)` as far as the max is concerned: it becomes 3, and with 3 core threads and a 20-slot queue, the 24th concurrent task is rejected.

A test should pin down four things. First, the three-argument form still reports an unbounded queue, meaning `remainingCapacity` is `Integer.MAX_VALUE`, and never exceeds its core size under load. Second, the four-argument form with a positive capacity reaches `getPoolSize()` equal to the maximum once the queue is full, using blocking tasks held by a latch. Third, the next task after that throws `RejectedExecutionException`. Fourth, a capacity of zero or a negative value yields an unbounded queue. The Kotlin callers that pass three arguments, including the one passing an integer literal for the keep-alive, still resolve to the three-argument method because the new overload needs four arguments.

@@ -1,8 +1,10 @@
 /*
  * Pools are made on first request and then reused, each getter guarded by the class lock.
  * getSinglePool keeps one executor per name and replaces it once it has been shut down, while
- * getCustomPool returns a new executor on every call for the caller to manage. Every pool comes
- * from create(), which names its threads, makes them daemons and lets idle core threads end.
+ * getCustomPool returns a new executor on every call for the caller to manage; given a queue
+ * capacity, it bounds the queue so the pool grows past its core threads once the queue is full.
+ * Every pool comes from create(), which names its threads, makes them daemons and lets idle core
+ * threads end.
  */
 package com.pelnemex.common.Thread;
 
@@ -27,6 +29,8 @@
     private static ThreadPoolExecutor longPool;
     private static ThreadPoolExecutor shortPool;
     private static final Map<String, ThreadPoolExecutor> SINGLE_POOLS = new HashMap<>();
+    /** Queue capacity that leaves a pool's queue unbounded. */
+    private static final int UNBOUNDED = 0;
 
     private ThreadManager() {
     }
@@ -58,12 +62,30 @@
 
     /** A new pool of its own; idle threads end after keepAliveSeconds. */
     public static ThreadPoolExecutor getCustomPool(int corePoolSize, int maximumPoolSize, long keepAliveSeconds) {
+        return getCustomPool(corePoolSize, maximumPoolSize, keepAliveSeconds, UNBOUNDED);
+    }
+
+    /**
+     * A new pool of its own whose queue holds at most queueCapacity waiting tasks; idle threads
+     * end after keepAliveSeconds. Once the queue is full, more threads start up to
+     * maximumPoolSize, and a task that finds every thread busy and the queue full is rejected
+     * with a RejectedExecutionException. A queueCapacity of 0 or less leaves the queue unbounded,
+     * as in the three-argument form, so no more than corePoolSize threads ever run.
+     */
+    public static ThreadPoolExecutor getCustomPool(int corePoolSize, int maximumPoolSize, long keepAliveSeconds,
+                                                   int queueCapacity) {
         // max is raised to core when it is smaller, since ThreadPoolExecutor throws
         // IllegalArgumentException when max is below core.
-        return create("custom", corePoolSize, Math.max(corePoolSize, maximumPoolSize), keepAliveSeconds);
+        return create("custom", corePoolSize, Math.max(corePoolSize, maximumPoolSize), keepAliveSeconds,
+                queueCapacity);
     }
 
     private static ThreadPoolExecutor create(String name, int core, int max, long keepAliveSeconds) {
+        return create(name, core, max, keepAliveSeconds, UNBOUNDED);
+    }
+
+    private static ThreadPoolExecutor create(String name, int core, int max, long keepAliveSeconds,
+                                             int queueCapacity) {
         AtomicInteger count = new AtomicInteger();
         ThreadFactory factory = r -> {
             // Threads are numbered per pool, as pool-short-1, pool-short-2.
@@ -72,10 +94,15 @@
             thread.setDaemon(true);
             return thread;
         };
-        // The queue is unbounded, so tasks are never rejected for lack of room; beyond the core
-        // threads they wait in the queue instead of starting more threads.
+        // With a queueCapacity of 0 or less the queue is unbounded, so tasks are never rejected for
+        // lack of room; beyond the core threads they wait in the queue instead of starting more
+        // threads. A bounded queue starts more threads, up to max, only once it is full, and
+        // rejects tasks when those threads are busy too.
+        LinkedBlockingQueue<Runnable> queue = queueCapacity > 0
+                ? new LinkedBlockingQueue<Runnable>(queueCapacity)
+                : new LinkedBlockingQueue<Runnable>();
         ThreadPoolExecutor pool = new ThreadPoolExecutor(core, max, keepAliveSeconds, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(), factory);
+                queue, factory);
         // Core threads also end after the keep-alive time, so an idle pool holds no threads.
         pool.allowCoreThreadTimeOut(true);
         return pool;
